The weather manager only answers one narrow question about running work: whether a given request for a given location is in flight. A caller that wants to know whether anything at all is loading for a location, which requests are running for it, or which locations currently have weather loading has to already know every request id and ask one at a time, and the last question cannot be answered at all. The manager should answer these questions directly. It should resolve location ids the same way it already does, so that "home" keeps matching the location it stands for.

Today the manager keeps a list of running WeatherTasks in myTasks. Each task adds itself through onWeatherTaskStart and removes itself through onWeatherTaskFinish, and both the add and the remove are guarded by the manager's monitor. The only way to read that list from outside is isLoading(locationId, requestId). It resolves the location id through resolveId and walks the tasks. It returns true when one task's request has a locationId equal to the resolved id and a requestId equal to the one passed in.

That is enough for a job that wants to know whether one particular request is already running. The job service uses it that way before it checks the cache for expiry. It does not help with coarser questions. To learn whether anything is loading for a location, a caller must loop over every request id it can think of and call isLoading for each. It cannot learn what is running unless it already knows what to look for. The question of which locations have work in flight has no answer from outside, because myTasks is private and no other method reads it. This is a real gap for anything that shows a loading state per location rather than per request.

I want three read-only queries next to the existing one. The first is an isLoading overload that takes only a location id and is true if any request for that location is running. The second is getLoadingRequestIds(locationId), which gives the request ids in flight for a location. The third is getLoadingLocationIds(), which gives the locations that have at least one task running. They all read myTasks, so they are synchronized on the manager like isLoading. That way a task that starts or finishes on another thread cannot change the list while it is being walked.

One alternative is to hand out the task list itself, or a copy of the WeatherTasks. I prefer not to. Tasks are mutable objects with their own lifecycle, and a caller holding on to them could keep them alive or act on them. Callers also only need ids. Returning ids keeps the manager in charge of its tasks, and the new queries stay as cheap and side-effect free as isLoading.

Location matching has to behave exactly as it does in isLoading. Today that is request.locationId.equals(resolvedId). I move that comparison into a small private static helper, isFor, and let the existing isLoading and the new location queries all use it. The existing method keeps the same condition and the same result; only the spelling changes. The new methods then cannot drift from it. This matters most for "home". The comment on isLoading promises that "home" matches a task started for the id it resolves to, and every new query that takes a location id resolves it first for the same reason.

A null resolved id is the main edge case. With equals called on the request's locationId, a null argument simply never matches, and isLoading gives false. The new isLoading overload gives false in the same way, and getLoadingRequestIds gives an empty list. I keep that behaviour rather than throwing, and I say so in the doc comments. I do not add a null check around myLocationManager. The header comment already states that setLocationManager must be called first, and that contract stays as it is.

The request id list could hold duplicates if two tasks for the same location and request id ran at once. Nothing here prevents that, though the job service probably avoids it by checking isLoading first. I return each id once, in the order its first task started, which is the order of myTasks. The same goes for getLoadingLocationIds. Those location ids are taken straight from the requests, with no resolution. The existing comparison against a resolved id suggests tasks are probably started with already-resolved ids, so the results should be real ids rather than "home".

Both lists are built fresh under the lock and wrapped with Collections.unmodifiableList. The caller gets a snapshot that does not move as tasks come and go, and it cannot add to or clear it by mistake. That needs an import of java.util.Collections next to the ArrayList and List imports already there. Using contains on an ArrayList for de-duplication is quadratic in principle. The number of concurrent weather tasks is small, so a set would only add noise and lose the start order.

As an example, say two tasks are running: one for location "abc" with request id "current" and one for "abc" with "forecast", and "home" resolves to "abc". Today isLoading("home", "current") is true, and there is no single call that answers "is anything loading for home". With the new lines, isLoading("home", "current") is still true. isLoading("home") is true, getLoadingRequestIds("home") is the list "current", "forecast", and getLoadingLocationIds() is the list "abc". If the location manager resolves some id to null, isLoading(thatId) is false and getLoadingRequestIds(thatId) is empty. Once both tasks finish, every query reports nothing loading.

The onWeatherTaskStart comment notes that a task whose cached weather is fresh is still listed briefly before it is removed. That stays true and now applies to every query, not only isLoading. A caller polling getLoadingLocationIds may see such a location flicker in and out. I leave the behaviour alone because it is the same for the existing query.

Two comments need to change. The file header says that between start and finish isLoading() reports a task's location and request as in flight. Now all the in-flight queries do, so I widen that sentence. The class Javadoc describes what the manager holds, and I add a sentence saying callers can ask what is loading per location, per request and overall. Nothing else changes: onWeatherTaskFinish still removes the task under the lock and dispatches outside it, and the provider id setters, the cache and geti stay as they are.

A test should pin down a few things. It should check that "home" and its resolved id give the same answers in all three location-based queries. It should check that duplicate request ids appear once and in start order, and that a null resolution gives false and an empty list. It should check that the returned lists reject modification and do not change after a later task starts or finishes. It should also confirm that the two-argument isLoading returns exactly what it did before for matching and non-matching pairs.

@@ -1,13 +1,15 @@
 /*
  * A lazily created process-wide singleton holding the default provider ids, the weather cache, and
  * the WeatherTasks that are running. Each WeatherTask adds itself when it starts and removes
- * itself when it finishes. Between those calls isLoading() reports its location and request as in
- * flight, and each finish is passed on to onWeatherTaskFinish listeners. setLocationManager() must
+ * itself when it finishes. Between those calls isLoading() and the other in-flight queries report
+ * its location and request as in flight, and each finish is passed on to onWeatherTaskFinish
+ * listeners. setLocationManager() must
  * be called before any id is resolved, because resolveId() calls the manager with no null check.
  */
 package yo.lib.model.weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.lib.event.EventDispatcher;
@@ -17,7 +19,9 @@
 
 /**
  * The default weather providers, the running weather tasks and the weather cache. Location ids
- * given here may be "home"; they are resolved through the LocationManager set on it.
+ * given here may be "home"; they are resolved through the LocationManager set on it. Callers can
+ * ask whether a location, or one request for it, is loading, and which request ids and locations
+ * are in flight.
  */
 public class WeatherManager {
     private static WeatherManager ourInstance;
@@ -89,9 +93,52 @@
         String resolvedId = resolveId(locationId);
         for (WeatherTask task : myTasks) {
             WeatherRequest request = task.getRequest();
-            if (request.locationId.equals(resolvedId) && request.requestId.equals(requestId)) return true;
+            if (isFor(request, resolvedId) && request.requestId.equals(requestId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Like isLoading(locationId, requestId), but true if any request for the location is running,
+     * whatever its request id. An id that resolves to null matches nothing, giving false.
+     */
+    public synchronized boolean isLoading(String locationId) {
+        String resolvedId = resolveId(locationId);
+        for (WeatherTask task : myTasks) {
+            if (isFor(task.getRequest(), resolvedId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The request ids running for the location, each once, in the order their first task started.
+     * The list is a snapshot that does not change as tasks start and finish, and it cannot be
+     * modified. An id that resolves to null matches nothing, giving an empty list.
+     */
+    public synchronized List<String> getLoadingRequestIds(String locationId) {
+        String resolvedId = resolveId(locationId);
+        List<String> result = new ArrayList<>();
+        for (WeatherTask task : myTasks) {
+            WeatherRequest request = task.getRequest();
+            if (isFor(request, resolvedId) && !result.contains(request.requestId)) {
+                result.add(request.requestId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The location ids of the running requests, each once, in the order their first task started.
+     * They are taken from the requests as they are, without resolving. The list is an unmodifiable
+     * snapshot.
+     */
+    public synchronized List<String> getLoadingLocationIds() {
+        List<String> result = new ArrayList<>();
+        for (WeatherTask task : myTasks) {
+            String locationId = task.getRequest().locationId;
+            if (!result.contains(locationId)) result.add(locationId);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -112,4 +159,11 @@
         }
         onWeatherTaskFinish.dispatch(e);
     }
+
+    /**
+     * Whether the request is for the already resolved location id. A null id matches nothing.
+     */
+    private static boolean isFor(WeatherRequest request, String resolvedId) {
+        return request.locationId.equals(resolvedId);
+    }
 }
